OrderMapView keeps showing an outdated map when an order changes but keeps its fromAddress. If the pickup or delivery point, the status, the pay status or a sub-order destination is updated, a refresh is skipped because only fromAddress is compared, so the driver sees old markers and an old route. A visible view should redraw whenever a value of the order that the drawing depends on has changed, including when the same model object was updated in place. Refreshing an unchanged order should still skip the redraw, and a hidden view should still draw nothing.

refreshOrder decides whether to redraw from two facts: the view is VISIBLE, and either tmpModel is null or its fromAddress differs from that of orderModel. fromAddress acts as the order's identity here, so the test really asks whether this is another order. The question that matters for a map is whether the picture would come out differently, and an order can move its pickup point or change its status without becoming another order.

The callers make this a realistic case. OrderChangedDialog2 passes a model through setOrderModel and also calls refreshOrder, and by its name it probably deals with orders that were modified after they were first shown. The other two dialogs use the same pair of calls. For all of them, a second model with an unchanged fromAddress is stored by the view but, unless tmpModel is null, never reaches the map.

Take a drawn order with fromAddress "A" and startPointLocation "116.30,39.90", followed by a model with fromAddress "A" and startPointLocation "116.40,39.90". Under the present lines tmpModel is not null and "A" equals "A", so needRefresh stays false and the method returns before refreshMap. Under the new lines the two lists of captured values differ in the start point, so refreshMap runs. If the second model also has "116.30,39.90" and nothing else differs, the lists are equal and the redraw is still skipped.

The obvious smaller fix is to compare more properties of tmpModel with those of orderModel, but that fails when the model is updated in place. tmpModel is only a reference to the last drawn model, so if a caller changes that object and calls refreshOrder, both sides read the same new values and always match. I therefore keep a copy of the values taken at the time of drawing, in drawnState, and compare the current values with that copy. The sub-order destinations go through map, which builds a new list, so a later change to multOrders cannot alter the copy either.

Dropping the check and redrawing on every call would also cure the stale map, but it would give up the skip that the method exists for. Each unneeded redraw rebuilds the overlays and probably moves the camera back to its default bounds, which is annoying while someone is panning. Comparing the models with equals is no better, because I would have to rely on how OrderModel defines it, and it still would not help with in-place changes.

captureDrawState collects fromAddress, sortOrder, status, payStatus, level, both point locations, remark2, estimatedTime and the sub-order end points. These should be the values that choose the markers, the route and the navigation settings, and I have to check the list against the drawing methods, since a value left out would stay stale. The device location is deliberately absent, because it is not part of the order and would trigger redraws as the driver moves. For a type 6 status the sub-orders are left out, as they get no markers in that state. A plain List<Any?> is enough, because list equality compares element by element and the values are never read back.

tmpModel stays a public property and null still means that the next visible refresh must draw. getMapJumpType relies on this when it clears tmpModel, so its effect is unchanged and only its comment needs new wording. A hidden view returns before anything is recorded, so a change that arrives while it is hidden is still picked up by the next refresh once it is visible. Without an order the method now returns early, where it previously went on to refreshMap with nothing to draw.

A test should pin down four cases on a visible view: the same values twice draw once, a new endPointLocation under the same fromAddress draws again, an in-place change of payStatus on the same object draws again, and a different fromAddress draws as before. A fifth case should change the order while the view is hidden and confirm that the redraw happens on the first refresh after it becomes visible. The type 18 path should be left out of the skip case, because getMapJumpType clears tmpModel there and every refresh redraws.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one order on a CustomMapView created on demand inside its inflated
  * container. setOrderModel stores the order and calls refreshOrder, which redraws only while the
- * view is VISIBLE and the order's fromAddress differs from the last drawn one held in tmpModel.
+ * view is VISIBLE and a value the drawing depends on differs from the last drawn ones, which are
+ * held in drawnState.
  * refreshMap creates the map or clears its overlays, then draws either the three fixed order
  * points or the route with its markers. The host must call setActivity before the first refresh,
  * because the map is built with that context. It must also forward pauseMap, resumeMap and
@@ -69,6 +70,12 @@
      * 临时订单
      */
     var tmpModel: OrderModel? = null
+
+    /**
+     * Order values copied when the map was last drawn. tmpModel is only a reference, so it cannot
+     * reveal that the same object was updated in place.
+     */
+    private var drawnState: List<Any?>? = null
 
     /**
      * Map部分需要Activity,需要设置
@@ -463,9 +470,9 @@
     fun getMapJumpType() {
         //清除上次数据
         setTipVisibility(View.GONE)
-        // Clearing tmpModel makes the next refreshOrder while visible redraw even for the same
-        // fromAddress. For a type 18 order this happens on every refresh, since refreshMap reaches
-        // this call.
+        // Clearing tmpModel makes the next refreshOrder while visible redraw even for an unchanged
+        // order. For a type 18 order this happens on every refresh, since refreshMap reaches this
+        // call.
         tmpModel = null
         drawRoute()
     }
@@ -510,23 +517,37 @@
     }
 
     /**
-     * Redraws only while visible and when the order changed by fromAddress. For example, a last
-     * drawn "A" followed by "A" skips, and then "B" redraws. When hidden, tmpModel is left
-     * untouched, so a later call while visible still redraws.
+     * Redraws only while visible and when a value the drawing depends on changed. For example, a
+     * last drawn "A" followed by an identical "A" skips, while "A" with a new end point or "B"
+     * redraws. When hidden, tmpModel and drawnState are left untouched, so a later call while
+     * visible still redraws.
      */
     fun refreshOrder() {
-        var needRefresh = false
-        if (visibility == VISIBLE) {
-            if (tmpModel == null) {
-                tmpModel = orderModel
-                needRefresh = true
-            } else if (tmpModel!!.fromAddress != orderModel!!.fromAddress) {
-                tmpModel = orderModel
-                needRefresh = true
-            }
-        }
-        if (!needRefresh) return
+        if (visibility != VISIBLE) return
+        val model = orderModel ?: return
+        val state = captureDrawState(model)
+        if (tmpModel != null && state == drawnState) return
+        tmpModel = model
+        drawnState = state
         refreshMap()
+    }
+
+    /**
+     * Copies the order values that decide which markers and route are drawn. A value newly used
+     * for drawing has to be added here, otherwise its changes do not trigger a redraw.
+     */
+    private fun captureDrawState(model: OrderModel): List<Any?> {
+        // Type 6 orders get no sub-order markers, so their sub-orders are not compared.
+        val subOrderEnds = if (OrderTypeJudge.isType6(model.status)) {
+            null
+        } else {
+            model.multOrders.map { it.endPointLocation }
+        }
+        return listOf(
+            model.fromAddress, model.sortOrder, model.status, model.payStatus, model.level,
+            model.startPointLocation, model.endPointLocation,
+            model.remark2, model.estimatedTime, subOrderEnds
+        )
     }
 
     /**
